Clip titles go to the server exactly as typed. Text pasted with line breaks, tabs or extra spaces ends up in the title that way, and publishing with a blank title sends that blank as the new title.

Titles should be tidied when a clip is edited or published: no leading or trailing whitespace, and every inner run of whitespace or control characters reduced to one space. Publishing with a blank title should send no title, so that the clip can keep its current one. A blank title edit should still be sent, as an empty string.

Both mutations that carry a title wrap the caller's string directly. editClipTitle builds UpdateClipInput with Optional.Present(title), and publishClip gives PublishClipInput the same expression. Nothing between the parameter and the request looks at the text, so whatever the title field contains becomes the title that the server is asked to store. A clip title is a single line of display text, and a pasted line break or a trailing space has no purpose in it. This class is the last point that both paths pass through before the request, so it is a sensible place for one common rule.

The publish path has a second gap. Optional has a way to say that a field is not being set, but publishClip always uses Optional.Present, even when the title is empty. A user who only wants to trim and publish, and who leaves the title field blank, therefore asks for a blank title. Leaving the field out expresses the intent better. The server then probably keeps the title that the clip already has. That is the usual meaning of an absent optional input, but it still has to be checked against the real mutation.

Take the title "  Big\nplay " with two leading spaces, a line break and one trailing space. Under the present lines, both methods send exactly that string, with the line break and the outer spaces included. Under the new lines, both send "Big play". The leading spaces are dropped because no text has been written yet, the line break becomes one space, and the trailing space is never written because no visible character follows it. A title such as "Big play" has nothing to tidy and goes out unchanged.

Now take a title of three spaces. Today publishClip sends Optional.Present with those three spaces. With the change, the tidied text is empty, so PublishClipInput gets Optional.Absent and the request carries the segment and the slug only. An empty string follows the same path. In editClipTitle the same three spaces become Optional.Present(""), so a request still goes out. An empty string passed to editClipTitle is sent as an empty string both before and after.

I treat the two methods differently for blank titles on purpose. A publish still has a segment to submit when the title is left out, so the call keeps its meaning. A title edit has nothing else to change, and omitting the title would produce a request that asks for nothing. I could return Maybe.empty() there, as the method does for an empty slug, but then a caller that waits for a MutateClipResponse would only see a completion. Sending the empty string leaves the decision to the server, and its answer is mapped as it is now.

For the tidying itself, trim() alone is not enough, because it leaves line breaks and tabs in the middle of the title. A regular expression over \s would be shorter, but which Unicode spaces \s covers can differ between the Android regex engine and a desktop JVM, so a unit test could pass on one and mislead about the other. A small loop over the characters with isWhitespace and isISOControl avoids that question. It also deals with stray control characters such as NUL, which are not whitespace but do not belong in a title either.

The loop must not damage real text. Surrogate halves are neither whitespace nor ISO control characters, so an emoji passes through as the same pair of chars. The zero-width joiner that holds composed emoji together is a format character, and it fails both checks too, so those sequences stay whole. The consequence is that a title made only of zero-width characters does not count as blank. I accept that, because removing format characters would break legitimate titles.

The helper that decides between present and absent returns Optional<String>, which suits the title field because Optional is covariant in its value type. It is private to the class, as only publishClip needs it. The tidying function uses no dependency of the class, so it can be a private function at file level. Neither public signature changes, and the slug checks, the segment construction and the mapping of error messages to MutateClipResponse stay exactly as they are. The file comment should mention the tidying, since it summarises how title edits and publishing behave.

One effect deserves attention from callers. A screen that shows the typed title after a successful edit may display something slightly different from what was sent, for example two inner spaces where the request had one. Likewise, after publishing with a blank title, a screen should not assume that the title is now empty. Neither case breaks a caller, because the methods return only a MutateClipResponse and never the title, but whoever keeps a local copy will probably want to refresh it.

Tests should capture the mutation handed to singleForMutation and check its input. For editClipTitle, I would pin "  Big\nplay " to "Big play", an inner run of mixed tabs and spaces to one space, and three spaces to a present empty string. For publishClip, I would pin the same tidied value, and Optional.Absent for both an empty and a whitespace-only title, with the segment still ClipSegmentInput(30.0, 5.0) for offset 5 and duration 30. A title with a joined emoji should come through unchanged, and an empty slug should still produce no request.

@@ -2,7 +2,9 @@
  * Turns each editor call into a GraphQL request sent through GraphQlService and maps the returned
  * data into editor result types. Clip creation and raw status are mapped by injected parsers.
  * Title edits and publishing compare the mutation's error message against MutateClipResponse
- * values. Apart from the injected dependencies, no state is shared between calls.
+ * values. Both tidy the title first, so that line breaks and stray spaces from pasted text do not
+ * reach the server, and publishing with a blank title sends no title at all. Apart from the
+ * injected dependencies, no state is shared between calls.
  */
 package tv.twitch.android.feature.clip.editor.network
 
@@ -60,7 +62,14 @@
         // With an empty slug no request is made, and the returned Maybe completes without
         // emitting.
         if (slug.isEmpty()) return Maybe.empty()
-        val mutation = UpdateClipMutation(UpdateClipInput(slug = slug, title = Optional.Present(title)))
+        // The title is tidied before it is sent. A blank one is still sent, as an empty string,
+        // because the title is all that this call changes and the caller needs the server's answer.
+        // For example, "  Big\nplay " is sent as "Big play", and "   " is sent as "".
+        val input = UpdateClipInput(
+            slug = slug,
+            title = Optional.Present(tidyTitle(title))
+        )
+        val mutation = UpdateClipMutation(input)
         // The message is compared with each constant's gqlStringRepresentation. A missing error
         // and a message that matches no constant both give SUCCESS, and the Single is then
         // converted to a Maybe.
@@ -79,11 +88,13 @@
         if (slug.isEmpty()) return Maybe.empty()
         // The segment is built positionally from the converted ints, duration first and then
         // offset. For example, offset 5 and duration 30 become ClipSegmentInput(30.0, 5.0).
+        // The title is tidied as in editClipTitle, but a blank one is left out of the input, since
+        // the segment can be published without setting a new title.
         val mutation = PublishClipMutation(
             PublishClipInput(
                 segments = listOf(ClipSegmentInput(duration.toDouble(), offset.toDouble())),
                 slug = slug,
-                title = Optional.Present(title)
+                title = titleForPublishing(title)
             )
         )
         // Results are mapped the same way as in editClipTitle, so any unmatched or absent error
@@ -93,4 +104,29 @@
                 ?: MutateClipResponse.SUCCESS
         }).toMaybe()
     }
+
+    private fun titleForPublishing(title: String): Optional<String> {
+        // Absent means that the request does not mention the title, which is different from sending
+        // an empty one.
+        val tidied = tidyTitle(title)
+        return if (tidied.isEmpty()) Optional.Absent else Optional.Present(tidied)
+    }
 }
+
+// Reduces every run of whitespace or control characters to one space and drops such runs at both
+// ends. A title without any other characters gives an empty string. Format characters, such as the
+// joiner inside a composed emoji, are kept.
+private fun tidyTitle(title: String): String = buildString {
+    var pendingSpace = false
+    for (char in title) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A run at the start is dropped, because nothing has been written yet.
+            pendingSpace = isNotEmpty()
+        } else {
+            // The space is only written once more text follows, so a run at the end is dropped.
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
